Ending a voice translation session is unreliable. When the recorder fails without throwing, capture either stops or keeps retrying, and the screen stays as if recording, with no result or error. When the user taps record again while the last results are still awaited, the old session is left open and can write into the new one. The end of the audio can also be signalled before the last chunk is sent. However capture ends, the user should get the result or a failure message, the end should be signalled once after all audio, and a new session should start clean.

The trouble is in who is responsible for finishing a session. Today the only code that moves from capturing to showing a result is stopRecording, which sets the status, stops the recorder, signals the end and launches processJob. The coroutine that waits for startAudioCapture does nothing after withContext returns. So a session finishes properly only if someone taps the button at the right moment, and any other way out of the capture loop goes nowhere.

There are two such ways. The first is a start that fails quietly: startRecording can return without throwing while the recorder never enters the recording state. The while condition is then false at once, the loop body never runs, sendEnd is called, and the function returns normally. No view is touched and no message is shown, so the user speaks to a screen that probably still claims to be recording.

The second is a failing read. The loop only looks at read > 0. Suppose read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. That value is skipped, the flag is still true, and recordingState can still report RECORDSTATE_RECORDING because nobody has called stop. The next read fails in the same way, and the loop spins on the IO dispatcher without sending anything until the user taps.

With the new lines the same -6 hits a break. The loop ends, sendEnd tells the client that nothing more follows, and the function returns null, meaning a normal end. I deliberately do not treat this as a failure: audio sent before the error may already have produced useful text, and dropping that for an error message would be worse for the user than showing it. A read of 0 is neither sent nor taken as an error, so that case behaves as it does now.

For the quiet start, take a recorder whose state is RECORDSTATE_STOPPED, value 1, right after startRecording. The present lines fall straight through the loop. The new check on the recording state throws instead, the existing catch handles it, and the user gets the recording failure message already used there. Reporting this as an empty recognition result would be misleading, since no audio was ever captured. The check comes before the flag is set, so recording is never true for a recorder that did not start.

The fix that covers every ending is to finish the session where the wait for capture ends. Once withContext returns, the coroutine is back on the main thread and knows the loop is over, so it calls finishCapture there. A tap, a failed read and an exception all arrive at the same point. The alternative is to post a finishing step from inside the loop, next to the existing failure posts, but that would leave two places racing to schedule the result whenever a tap and a read error coincide.

For this to work, the caller has to know whether capture failed. At present the three failure branches each launch their own coroutine to show the idle state and a message, and then return exactly as a success would. If I only added a finishing step after them, a failed session would first show its message and then go on to try to display a result. So startAudioCapture returns a nullable message: null for a normal end, otherwise the text to show. The wording of all three messages stays as it is.

An example for that path: if getMinBufferSize gives -2, the present branch posts showIdleState and the initialisation message from the IO thread. In the new version the function returns that same message, and finishCapture resets the screen and shows it. The user sees the same thing, but the view work now happens in one place on the main thread, and the capture function no longer touches the screen at all.

The signalling order is the next fault. stopRecording calls voiceClient?.sendEnd() on the main thread right after stopping the recorder, while the loop may still hold a final chunk that it then passes to sendAudio. The client can therefore see the end, then more audio, then a second end from the loop. Leaving sendEnd to the loop alone gives one end signal, always after the last audio, because both calls then happen in sequence on the same thread.

That leaves stopRecording with very little: set the status, clear the flag and stop the recorder. The early branch that shows the result immediately when nothing is running goes away too. The flag is only set inside capture, which runs within connectJob, so a tap that reaches this function while recording has a live job behind it. If the loop happens to end at the same instant, the waiting coroutine still has to resume on the main thread, and it finishes the session from there.

Since the tap no longer schedules anything, the result now depends on the loop noticing it. The flag and audioRecord are both written on one thread and read on the other, yet neither is marked for that. I make both volatile. In practice the loop probably notices already because it also queries the recorder, but I do not want the only route to a result to rest on that.

The early second tap is a separate gap in the same handover. startConnection cancels processJob, but cancelling that job also cancels the step that would have closed the old session. The old client stays open, and its collectors can still write into lastResult and the text views after the new session has cleared them. Calling releaseSessions alongside the cancel closes what the previous session left behind; it is already the shared cleanup, and with nothing open it should have no effect. The earlier utterance's pending result is still discarded, as today.

Two timing points are worth stating. The wait for final results now starts once capture has returned rather than at the tap, so the result may appear slightly later, but the service gets the whole wait after the end signal. And if the activity is destroyed during capture, connectJob is cancelled, so withContext throws on return and finishCapture never touches dead views. The main screen simply opens this activity by its class, so nothing changes for it.

Tests should pin down the endings rather than the helpers. With a recorder whose read returns a negative code after some recognised text, the text should be shown without any tap. With one that never enters the recording state, the failure message and idle panel should appear. A normal stop should produce exactly one end signal, after the last audio chunk. Starting again during the wait should close the first client, and a late segment from it should leave the new session's texts alone.

@@ -50,9 +50,15 @@
 
     /**
      * Set to true on the IO thread only once capture has started, and cleared from the UI thread
-     * to end the capture loop.
-     */
+     * to end the capture loop. It is volatile because the result is shown only after that loop has
+     * seen the change.
+     */
+    @Volatile
     private var recording = false
+    /**
+     * Assigned on the IO thread and stopped from the UI thread, so it is volatile as well.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
     private var voiceClient: SpeechTranslator? = null
     /**
@@ -169,9 +175,10 @@
 
         lastResult = null
         originalText = ""
-        // Cancels a delayed result display left over from the previous stop, so it cannot
-        // overwrite this new session.
+        // The previous session may still be waiting for its final results. Cancels that wait and
+        // closes its client and collectors, so neither can write into this new session.
         processJob?.cancel()
+        releaseSessions()
         binding.idlePanel.isGone = true
         binding.resultPanel.isVisible = true
         binding.originalTextView.text = "原文：正在连接，请稍候..."
@@ -213,14 +220,22 @@
 
             // This suspends until the capture loop returns, which keeps connectJob active for the
             // whole recording.
-            withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 startAudioCapture(client)
             }
-        }
-    }
-
+            // Runs on the main thread for every way capture can end, and is skipped when
+            // onDestroy has cancelled this job.
+            finishCapture(failure)
+        }
+    }
+
+    /**
+     * Captures until the user stops or the recorder gives no more audio, and then returns null. If
+     * capture could not start or broke off with an exception, returns the message to show instead.
+     * It runs on the IO dispatcher, so it leaves all view updates to finishCapture.
+     */
     @SuppressLint("MissingPermission")
-    private fun startAudioCapture(client: SpeechTranslator) {
+    private fun startAudioCapture(client: SpeechTranslator): String? {
         val sampleRate = 16000
         val channel = AudioFormat.CHANNEL_IN_MONO
         val format = AudioFormat.ENCODING_PCM_16BIT
@@ -231,15 +246,7 @@
         val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format)
         // getMinBufferSize returns a negative error code when the rate, channel or encoding is
         // unsupported.
-        if (minBufferSize <= 0) {
-            // This code runs on the IO dispatcher, so view updates are posted back through
-            // lifecycleScope.
-            lifecycleScope.launch {
-                showIdleState()
-                Toaster.show("录音初始化失败")
-            }
-            return
-        }
+        if (minBufferSize <= 0) return "录音初始化失败"
 
         val record = runCatching {
             AudioRecord(
@@ -249,37 +256,35 @@
                 format,
                 maxOf(readBytes, minBufferSize),
             )
-        }.getOrElse {
-            lifecycleScope.launch {
-                showIdleState()
-                Toaster.show("录音初始化失败")
-            }
-            return
-        }
+        }.getOrElse { return "录音初始化失败" }
         // Stored so that stopRecording and onDestroy can stop it from the main thread, which makes
         // the blocking read return and the loop end.
         audioRecord = record
 
         try {
             record.startRecording()
+            // startRecording can fail without throwing, and then the recorder never enters the
+            // recording state, so that case is turned into an exception for the catch below.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING)
             recording = true
             val buffer = ByteArray(readBytes)
-            // The loop ends either when the flag is cleared or when stop() from another thread
-            // leaves the recording state.
+            // The loop ends when the flag is cleared, when stop() from another thread leaves the
+            // recording state, or when a read reports an error.
             while (recording && record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val read = record.read(buffer, 0, buffer.size)
+                // A negative value is an error code, and further reads would most likely fail the
+                // same way, so the session ends with the audio sent so far.
+                if (read < 0) break
                 // copyOf(read) passes only the filled bytes, in a fresh array, because the same
                 // buffer is reused on every read.
                 if (read > 0) client.sendAudio(buffer.copyOf(read))
             }
-            // Reached only after a normal loop exit, and it tells the client that no more audio
-            // follows.
+            // Reached after every loop exit except an exception. It is sent only from here, so it
+            // always follows the last audio chunk.
             client.sendEnd()
+            return null
         } catch (_: Exception) {
-            lifecycleScope.launch {
-                showIdleState()
-                Toaster.show("录音失败，请稍后重试")
-            }
+            return "录音失败，请稍后重试"
         } finally {
             // Runs on both the success and the failure path, so the recorder is always released
             // and the shared state is reset.
@@ -291,18 +296,26 @@
     }
 
     private fun stopRecording() {
-        // When neither capture nor connection is running, the final texts are shown at once
-        // without waiting.
-        if (!recording && connectJob?.isActive != true) {
-            showResultAndTranslate()
-            return
-        }
         binding.statusText.text = "处理中..."
         // Clearing the flag and stopping the recorder together make the IO loop exit even while a
-        // read is blocked.
+        // read is blocked. The loop then signals the end of the audio, and finishCapture shows
+        // the result once it has returned.
         recording = false
         audioRecord?.let { runCatching { it.stop() } }
-        voiceClient?.sendEnd()
+    }
+
+    /**
+     * Ends the session after the capture loop has returned, whether or not the button was tapped.
+     * A non-null failure resets the screen and is shown to the user.
+     */
+    private fun finishCapture(failure: String?) {
+        if (failure != null) {
+            showIdleState()
+            Toaster.show(failure)
+            return
+        }
+        // Already set after a tap, but not when the recorder ended the capture by itself.
+        binding.statusText.text = "处理中..."
         processJob?.cancel()
         // Gives the service time to deliver the final results before showing them
         processJob = lifecycleScope.launch {
